The date helper's subtraction method only understands whole years. Passing any other Calendar period, such as months, weeks, days or hours, throws a bare RuntimeException. So any screen that needs "one month ago" or "a week before this route" has to do its own Calendar arithmetic. Please let the same method move a timestamp back by months, weeks, days, hours, minutes or seconds. Going back a month from the 31st should land on the last day of the shorter month. Year handling must keep giving exactly the results it gives today. Callers should also be able to find out up front whether a period is accepted, instead of relying on the exception.

Today `diff` copies the timestamp into a default-time-zone `Calendar` and switches on `difPeriod`. The only case is `Calendar.YEAR`, which does `cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - diffVal)`. The `default` branch throws a `RuntimeException` with no message. The javadoc says as much, and the file's header comment describes the class as moving timestamps back "by whole years". The gap is simply that every other period is refused, even though `Calendar` already knows how to do the arithmetic.

The obvious template is the existing year case: `set` the field to its current value minus `diffVal`. That works badly for months. Thirty-one March minus one month through `set(MONTH, ...)` becomes 31 February, and the lenient calendar rolls it forward into early March. That is the opposite of what anyone asking for "a month earlier" wants. `cal.add(field, -diffVal)` carries into the larger fields and pins the day of month to the last valid day. So I use `add` for every new period.

I am tempted to switch the year case to `add` too for uniformity, but I leave it alone. The two calls differ on 29 February. With `set`, 2020-02-29 minus one year becomes 2019-02-29, which the lenient calendar turns into 2019-03-01. With `add`, it would become 2019-02-28. Birthdays and other stored dates probably go through the year path already, so its results have to stay exactly as they are. The year case keeps its `set` line untouched.

The new periods are `MONTH`, `WEEK_OF_YEAR`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. They share one fall-through branch that calls `cal.add(difPeriod, -diffVal)`. I deliberately do not add `Calendar.DATE` as its own label. It has the same value as `DAY_OF_MONTH`, so a second label would not compile, and passing `DATE` already works through the shared constant. `Calendar.HOUR` stays unsupported; `HOUR_OF_DAY` covers the need and keeps the list short. Anything outside the list still reaches the unchanged `default` and throws the same message-less `RuntimeException`. Callers that relied on that still get it.

For the "can I ask first" part, I add a protected `DIFF_PERIODS` array next to `TAG` and a public `isSupportedDiffPeriod(int)` that scans it. A caller building a period from user input or configuration can check before calling `diff` instead of catching a generic runtime exception. The array and the switch must list the same fields. I say that in the array's comment, and a test should pin it by calling `diff` for every entry in the array without an exception. Putting the switch itself inside the check method would avoid the duplication, but it would then duplicate the branching instead. A flat list is easier to read and to expose.

Some edge cases. A negative `diffVal` moves the timestamp forward, as it already does for years, since both `set` with a subtraction and `add` with a negation flip direction naturally. Zero returns the same instant. All arithmetic stays in the default time zone, the same as the year case, and unlike the UTC formats the parsing side uses. I keep that, because changing it would shift existing year results for users outside UTC. For days and weeks, `add` keeps the local wall-clock time across a daylight-saving change. For hours and below it moves by fixed spans of time, which is probably what callers expect from each.

Two concrete inputs. Take the timestamp for 2020-03-31 12:00 local with `diff(ts, 1, Calendar.MONTH)`. Today that throws `RuntimeException`. Afterwards it returns the timestamp for 2020-02-29 12:00 local. Take the timestamp for 2020-02-29 08:00 local with `diff(ts, 1, Calendar.YEAR)`. That gives 2019-03-01 08:00 local both before and after, because the year branch is the same line it was. `isSupportedDiffPeriod(Calendar.DAY_OF_MONTH)` returns true. `isSupportedDiffPeriod(Calendar.ERA)` returns false, and `diff` with `ERA` still throws.

Beyond the switch, the comments have to follow. The class header no longer describes only whole years, and the `diff` javadoc saying "Only Calendar.YEAR is handled" becomes false. The new javadoc names the accepted fields, explains why years use `set` and the rest `add`, and points at the check method. Nothing in parsing or formatting changes, so every `parseISODate` and `makeISODate` caller keeps its current results.

Tests should cover the month-end clamp (31 March to 29 February in a leap year, 28 February otherwise) and the unchanged leap-day year behaviour. They should also cover a negative `diffVal` on days, and that an unsupported field both throws from `diff` and returns false from the check. A default time zone should be fixed in the test so results do not depend on the machine.

@@ -2,7 +2,8 @@
  * Converts between date strings and millisecond timestamps using three fixed patterns, all read
  * and written in UTC, and moves timestamps back by whole years. Parsing tries the patterns in
  * order and falls back to -1, and formatting turns -1 into an empty string, so a missing date
- * survives a round trip.
+ * survives a round trip. Timestamps can also be moved back by whole years, months, weeks, days,
+ * hours, minutes or seconds.
  */
 package com.obsaria.poputchik.utils;
 
@@ -36,6 +37,11 @@
     private static final String TAG = ISO8601DateUtils.class.getSimpleName();
 
     /**
+     * Calendar fields that diff() can move a timestamp back by, kept in step with its switch.
+     */
+    protected static final int[] DIFF_PERIODS = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+    /**
      * Parses an ISO8601-formatted date into unix timestamp.
      */
     public static long parseISODate(String dateAsString) {
@@ -65,8 +71,11 @@
     }
 
     /**
-     * Only Calendar.YEAR is handled: the year is lowered by diffVal in the default time zone, and
-     * any other period throws.
+     * Moves the timestamp back by diffVal units of difPeriod in the default time zone. Accepted
+     * periods are Calendar.YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND;
+     * any other period throws. Years lower the year field directly, so 29 February becomes 1 March
+     * of a non-leap year; the other periods use Calendar.add, which clamps the day to the end of a
+     * shorter month. Use isSupportedDiffPeriod() to check a period before calling.
      */
     public static long diff(long date, int diffVal, int difPeriod) {
         Calendar cal = Calendar.getInstance();
@@ -76,10 +85,34 @@
                 cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - diffVal);
                 break;
 
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                // add() carries into the larger fields and clamps the day to the end of a
+                // shorter month, so 31 March minus one month gives the last day of February.
+                cal.add(difPeriod, -diffVal);
+                break;
+
             default:
                 throw new RuntimeException();
         }
 
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Tells whether diff() accepts the given Calendar field, so callers can check up front instead
+     * of catching the exception it throws for anything else.
+     */
+    public static boolean isSupportedDiffPeriod(int difPeriod) {
+        for (int period : DIFF_PERIODS) {
+            if (period == difPeriod) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
